A state change event hands its listeners four separate lists (insertions, deletions, replacements and state changes) but offers no direct way to ask what sort of change happened. A listener that only wants to refresh a few rows, or only cares when positions may have shifted, has to fetch the lists and combine emptiness checks itself, and can easily forget one. The event should say whether it carries each of the four kinds, whether elements were inserted or deleted, and whether nothing but element state changed. The existing getters must keep returning what they return today.

Today the event is a thin front for the wrapped state change. Each getter is a single return: getInsertions returns this.stateChange.getInsertions(), and getDeletions, getReplacements and getStateChanges do the same for their own kind. That is enough for a listener that replays every change, but it answers only "which intervals", never "what happened".

The second question is a natural one for a listener. Something that keeps indices into the list node needs to know whether those indices may have shifted. Something that paints elements wants to know whether it can repaint in place. Both answers are already in the four lists, but each listener has to assemble them, and the combination is easy to get subtly wrong: checking insertions and deletions but forgetting replacements gives a "state only" test that also accepts events where an element was swapped for another.

Callers today work list by list. The filtered list node and the event utility each read deletions, insertions, replacements and state changes in turn, so neither is forced to change and both keep getting the same lists. What I want is for a new listener, or a later shortcut in those two, to ask the event directly, with the definition of each answer written once next to the data it depends on.

I add one yes/no question per kind: hasInsertions, hasDeletions, hasReplacements and hasStateChanges. Each one sits right after the getter it mirrors and is the negated isEmpty of the same list. On top of those come two combined answers. isStructuralChange is true when there is at least one insertion or deletion. isStateChangeOnly is true when there is at least one state change and none of the other three kinds.

I considered an enum of kinds with a set-valued getter. It would let a listener compare sets, but it brings a new public type, and the most useful question, "did positions possibly shift", would still be left to the caller as a containment test on two constants. Plain booleans read better in an if statement and cover the same ground. I also considered having the event dispatch each interval to a handler, but that would fix an order of application for deletions and insertions, and that order belongs to whoever replays the changes.

Another choice is when to compute the answers. I could work out four flags at construction and store them. The comment in getInsertions says the getters hand back the wrapped lists and copy nothing, so a stored flag could drift away from its list if anything altered that list after the event was built. Asking the list on every call keeps getter and question in agreement at any moment. The cost is one isEmpty call on top of what the getter already does, so there is nothing worth caching.

Take an event whose state changes hold one interval while the other three lists are empty. With the present code a listener gets three empty lists and one list of size 1, and has to draw its own conclusion. With the new methods, hasInsertions, hasDeletions and hasReplacements return false, hasStateChanges returns true, isStructuralChange returns false and isStateChangeOnly returns true. The listener can repaint that interval and keep its indices.

Now take an event with one insertion and one state change. The present getters return two lists of size 1 and two empty ones. The new answers are hasInsertions true and hasStateChanges true, isStructuralChange true and isStateChangeOnly false. This matters because the comment in getStateChanges says its indices refer to the list node after every insertion, deletion and replacement, so a listener holding older indices must not apply the state change to them directly. With a single replacement instead of the insertion, isStructuralChange becomes false, and isStateChangeOnly is still false because an element was exchanged.

The empty event needs a decision. If all four lists are empty, "nothing but state changed" could be read as vacuously true. I make it false, because a listener that asks this is about to refresh something and there is nothing to refresh. The requirement that hasStateChanges holds gives exactly that, and the Javadoc says so, so nobody has to guess. I expect the watcher rarely, if ever, raises such an event, but the answer should not depend on that.

The other subtle point is the de-aggregated lists. An element that is inserted and then removed within one change probably appears in getAllInsertions and getAllDeletions but not in the merged lists. I base the combined answers on the merged lists, since those describe the net result a listener applies, and a change that cancels itself out leaves no net insertion or deletion behind. The Javadoc of isStructuralChange spells this out, because someone who works with the detailed lists could otherwise expect a different answer. Whether the merging really cancels such pairs still has to be checked in the state change class, but the definition holds either way.

On compatibility, the change is purely additive. The class is final, so no subclass can clash with the new names, and no existing signature or return value changes. The new methods assume the lists are never null. For insertions and state changes that is already required by the callers that loop over them directly, and it is probably just as true for the other two, so I add no null handling that would hide a broken state change. The class comment gets a short paragraph pointing to the new questions, since a reader looking for them will probably start there.

A test should build events from state changes with known lists and pin the whole table: each kind alone, insertion with state change, replacement with state change, and the fully empty case. For each one it should check all six answers, and also that the four getters still return the very lists held by the state change. The rows most worth having are replacement with state change and the empty event, because those are where a hand-written check most easily goes wrong.

@@ -11,6 +11,11 @@
 
 /**
  * Event raised by a {@link ListNodeStateChangeWatcher} when its watched list node changed state.
+ * <p>
+ * Besides the changes themselves, the event tells which kinds of change it carries: one question
+ * per kind, plus {@link #isStructuralChange()} and {@link #isStateChangeOnly()} for the listeners
+ * that only care about the overall nature of the change.
+ * </p>
  * 
  */
 public final class StateChangeEvent<E> extends EventObject
@@ -69,6 +74,16 @@
   }
 
   /**
+   * Tells whether the event carries at least one insertion.
+   * 
+   * @return true if {@link #getInsertions()} is not empty, false otherwise
+   */
+  public boolean hasInsertions()
+  {
+    return !this.stateChange.getInsertions().isEmpty();
+  }
+
+  /**
    * Gets the ordered deletions including the deleted elements (for resuming the deletions).
    * 
    * @return the ordered deletions including the deleted elements (for resuming the deletions)
@@ -76,6 +91,16 @@
   public List<IntervalWithElements<E>> getDeletions()
   {
     return this.stateChange.getDeletions();
+  }
+
+  /**
+   * Tells whether the event carries at least one deletion.
+   * 
+   * @return true if {@link #getDeletions()} is not empty, false otherwise
+   */
+  public boolean hasDeletions()
+  {
+    return !this.stateChange.getDeletions().isEmpty();
   }
 
   /**
@@ -90,6 +115,16 @@
   }
 
   /**
+   * Tells whether the event carries at least one replacement.
+   * 
+   * @return true if {@link #getReplacements()} is not empty, false otherwise
+   */
+  public boolean hasReplacements()
+  {
+    return !this.stateChange.getReplacements().isEmpty();
+  }
+
+  /**
    * Gets the ordered state changes.
    * 
    * @return the ordered state changes
@@ -98,6 +133,16 @@
   {
     // Indices refer to the list node after every insertion, deletion and replacement.
     return this.stateChange.getStateChanges();
+  }
+
+  /**
+   * Tells whether the event carries at least one state change.
+   * 
+   * @return true if {@link #getStateChanges()} is not empty, false otherwise
+   */
+  public boolean hasStateChanges()
+  {
+    return !this.stateChange.getStateChanges().isEmpty();
   }
 
   /**
@@ -121,4 +166,34 @@
   {
     return this.stateChange.getAllDeletions();
   }
+
+  /**
+   * Tells whether elements were inserted or deleted, in which case positions in the list node may
+   * have shifted and indices kept from before the event can't be trusted anymore.
+   * <p>
+   * The answer relies on the merged changes: what only shows up in {@link #getAllInsertions()} or
+   * {@link #getAllDeletions()} doesn't count.
+   * </p>
+   * 
+   * @return true if the event carries at least one insertion or deletion, false otherwise
+   */
+  public boolean isStructuralChange()
+  {
+    return this.hasInsertions() || this.hasDeletions();
+  }
+
+  /**
+   * Tells whether only the state of elements changed, without any element being inserted, deleted
+   * or replaced.
+   * <p>
+   * An event that carries no change at all gives false.
+   * </p>
+   * 
+   * @return true if the event carries at least one state change and no insertion, deletion or
+   *         replacement, false otherwise
+   */
+  public boolean isStateChangeOnly()
+  {
+    return this.hasStateChanges() && !this.hasReplacements() && !this.isStructuralChange();
+  }
 }
